The share feed store starts every add, remove, clear and the start-up cleanup as separate background work, and nothing makes them take effect in the order in which they are requested. An item that is added and then removed straight away can still be in the table afterwards, and a clear can leave rows from an earlier add. Database changes should be applied one at a time, in request order, and a failing change must not hold up later ones. A list handed over for adding should be stored as it was at the time of the call. Calls should still return without waiting for the database.

Every write in this store has the same shape. `removeItem`, `clear`, `addAllItems`, `addItem` and `deleteShareItemNotExistFiles` each open their own `launchOnDefault` block and call `shareItemDao` inside it. The header comment already warns that the table may not have changed when a call returns. It does not say that two writes can also overtake each other, and nothing in these methods prevents that.

The cause is that the blocks are independent. No block knows about the one started before it, and no state in the class links them. Going by its name, `launchOnDefault` probably starts a coroutine on the default dispatcher, which has several threads, so two blocks started back to back can run at the same time or in reverse. The order of the calls is lost as soon as each call hands over its block.

Take an empty table, a limit of 50 and an item with id 7. The caller runs `addItem(item)` and then `removeItem(item)`. Under the present code the delete block may run first, find no row, and finish. The insert block then runs and `deleteOld(50)` has nothing to trim, so row 7 stays although the last request was to remove it. With ordered writes the insert and the trim finish first, then the delete runs, and the table is empty every time.

A second example is `addAllItems` with two items, ids 1 and 2, followed by `clear()`. The present `addAllItems` inserts rows one by one in its block, so `deleteAll` can fall between the two inserts. Row 1 is deleted, and row 2 is inserted afterwards and survives the clear. With ordered writes both inserts are done before `deleteAll` starts, and no row is left.

The cleanup belongs in the same order. It reads rows with `getLatest`, works out which ones have a broken path, and deletes them by id in a later step. A write that lands between the read and the delete can make the id list stale. If the cleanup takes its turn like any other write, no add, remove or clear from this store can fall between those two steps.

I solve this with a queue inside the store. Each public method that writes to the table adds a `Write` to `pendingWrites` and returns. If no write is in progress, `enqueue` sets `isWriting` and calls `startNextWrite`, which takes the oldest entry and runs it in a `launchOnDefault` block. When that block ends, it calls `startNextWrite` again. When the queue is empty, `isWriting` goes back to false and nothing is launched until the next request. The lock on `pendingWrites` covers only the queue and the flag and is never held during a DAO call, so a caller waits at most for another short queue operation.

The simplest alternative is a lock around the body of each block. That would stop two writes from overlapping, but it would not fix their order: the delete block could still reach the lock before the insert block. Running the writes on the caller's thread would give the right order, but it would make callers wait for the database, which the present code deliberately avoids. The order has to be recorded at the moment of the call, and a queue does that.

The queue holds small `Write` objects rather than lambdas. Lambdas would be shorter, but they would need a fixed function type, and whether the DAO's write functions are plain or suspending still has to be checked. With data in the queue, every DAO call made for a write stays directly inside the block passed to `launchOnDefault`, as it is today, so it works in either case. The `when` over the sealed class also puts all table writes in one place, where their steps are easy to compare.

Failure needs care, because a chain can break. Today an exception in one block ends that block and leaves the next write to its own block. In the new code the call to `startNextWrite` is in a `finally`, so the next write is started even when the current one throws. I don't catch the exception, so it leaves the `launchOnDefault` block the way it does now. One assumption should be checked: if `launchOnDefault` could ever drop a block without running it, the queue would stop there. That would probably happen only when its scope is cancelled, and in that case separate blocks would not run either.

Initialisation order matters as well. The `init` block starts the cleanup during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `pendingWrites` were declared below `init`, it would still be null when the cleanup is queued. Both properties therefore stand above `init`, and a comment gives the reason. This also makes the cleanup the first entry in the queue, ahead of any add or remove, because nobody can call the store before construction is finished.

Waiting in a queue can lengthen the time between `addAllItems` and the actual inserts. The present code reads the caller's list inside the block, so a list that the caller changes after the call is already a risk, and a longer wait would make it worse. I copy the list with `toList()` before queueing it, so the set of items is fixed at the time of the call. The copy is shallow, and `toEntity()` still runs in the background, just before each insert.

The contents of each write stay the same. `addItem` still inserts first and then calls `deleteOld` with the current limit, `addAllItems` still does not trim, and the log texts are unchanged and still written from the background block. Whether a bulk add should trim is a separate question, and I leave it alone. `getItems` still reads on the caller's thread and doesn't wait for queued writes, so the header comment has to say this next to the new ordering promise. The code that builds the feed obtains the store through `getOrCreate`, and nothing changes for it.

A test should use a fake DAO that records its calls and can block inside `insert`. With the first insert held, a test calls `removeItem` and `clear`, checks that neither `delete` nor `deleteAll` has been recorded, then releases the insert and expects insert, `deleteOld`, delete and `deleteAll` in that order. A second test makes one insert throw and expects the following write to run all the same. A third changes the list right after `addAllItems` and expects the original items to be inserted. The cleanup is queued at construction, so its `getLatest` and `deleteByIds` calls should come first in the recording. The store is a shared instance, so the tests need a fresh one for each case or must allow for writes from earlier cases.

@@ -2,7 +2,8 @@
  * Keeps the share feed in a database through ShareItemDao, with one shared instance made by
  * getOrCreate. Building the instance starts a cleanup that deletes rows whose files are missing.
  * Add, remove and clear hand their DAO work to launchOnDefault, so callers should not assume the
- * table has changed when the call returns. getItems reads on the caller's thread.
+ * table has changed when the call returns. Those writes and the cleanup run one at a time, in the
+ * order of the calls. getItems reads on the caller's thread and does not wait for them.
  */
 package com.taldevo.webphone.shareFeed.data
 
@@ -16,12 +17,18 @@
 import com.taldevo.webphone.shareFeed.logic.ShareItemUtils
 import com.taldevo.webphone.shareFeed.model.ShareItem
 import com.taldevo.webphone.utils.launchOnDefault
+import java.util.ArrayDeque
 
 class PersistentShareItemStore private constructor(
     private val shareItemDao: ShareItemDao,
     private val persistenceConfig: PersistenceConfig,
     private val shareItemUtils: ShareItemUtils
 ) : ShareFeedStore {
+
+    // Writes waiting for their turn. Both properties are guarded by the lock on pendingWrites and
+    // must stay above init, because init already queues the cleanup.
+    private val pendingWrites = ArrayDeque<Write>()
+    private var isWriting = false
 
     /**
      * Cleanup runs once per constructed instance. getOrCreate builds only one.
@@ -31,10 +38,7 @@
     }
 
     override fun removeItem(item: ShareItem) {
-        launchOnDefault {
-            Logger.debug(TAG, "Delete share item. Id=${item.id}")
-            shareItemDao.delete(item.toEntity())
-        }
+        enqueue(Write.Remove(item))
     }
 
     override fun getItems(): List<ShareItem> {
@@ -50,19 +54,12 @@
     }
 
     override fun clear() {
-        launchOnDefault {
-            Logger.debug(TAG, "Clear database.")
-            shareItemDao.deleteAll()
-        }
+        enqueue(Write.Clear)
     }
 
     override fun addAllItems(items: List<ShareItem>) {
-        launchOnDefault {
-            Logger.debug(TAG, "Add share items. Amount:${items.size}")
-            items.forEach {
-                shareItemDao.insert(it.toEntity())
-            }
-        }
+        // Copied because the caller may change its list while the write waits.
+        enqueue(Write.AddAll(items.toList()))
     }
 
     override fun updateTransferMetrics(index: Int, metrics: TransferMetrics.Snapshot?) {
@@ -70,13 +67,7 @@
     }
 
     override fun addItem(item: ShareItem) {
-        launchOnDefault {
-            Logger.debug(TAG, "Add share item. Id=${item.id}")
-            shareItemDao.insert(item.toEntity())
-            // Trimming runs after the insert in the same block, so the new row counts toward the
-            // limit.
-            shareItemDao.deleteOld(persistenceConfig.getLimit())
-        }
+        enqueue(Write.Add(item))
     }
 
     override fun setItem(index: Int, item: ShareItem) {
@@ -88,17 +79,68 @@
     }
 
     private fun deleteShareItemNotExistFiles() {
+        enqueue(Write.RemoveBroken)
+    }
+
+    private fun enqueue(write: Write) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            if (isWriting) return
+            isWriting = true
+        }
+        startNextWrite()
+    }
+
+    // Starts the oldest waiting write. The next one starts when it ends, even if it throws.
+    private fun startNextWrite() {
+        val write = synchronized(pendingWrites) {
+            pendingWrites.poll().also { isWriting = it != null }
+        } ?: return
         launchOnDefault {
-            // Only the latest getLimit() rows are checked. Older rows are left untouched here.
-            val deleteItems = shareItemDao.getLatest(persistenceConfig.getLimit()).filterNot { isPathValid(it) }.map { it.id }
-            Logger.debug(TAG, "Deleted share items with broken path. Count:${deleteItems.size}")
-            shareItemDao.deleteByIds(deleteItems)
+            try {
+                when (write) {
+                    is Write.Add -> {
+                        Logger.debug(TAG, "Add share item. Id=${write.item.id}")
+                        shareItemDao.insert(write.item.toEntity())
+                        // Trimming runs after the insert, so the new row counts toward the limit.
+                        shareItemDao.deleteOld(persistenceConfig.getLimit())
+                    }
+                    is Write.AddAll -> {
+                        Logger.debug(TAG, "Add share items. Amount:${write.items.size}")
+                        write.items.forEach { shareItemDao.insert(it.toEntity()) }
+                    }
+                    is Write.Remove -> {
+                        Logger.debug(TAG, "Delete share item. Id=${write.item.id}")
+                        shareItemDao.delete(write.item.toEntity())
+                    }
+                    is Write.Clear -> {
+                        Logger.debug(TAG, "Clear database.")
+                        shareItemDao.deleteAll()
+                    }
+                    is Write.RemoveBroken -> {
+                        // Only the latest getLimit() rows are checked. Older rows are left untouched here.
+                        val deleteItems = shareItemDao.getLatest(persistenceConfig.getLimit()).filterNot { isPathValid(it) }.map { it.id }
+                        Logger.debug(TAG, "Deleted share items with broken path. Count:${deleteItems.size}")
+                        shareItemDao.deleteByIds(deleteItems)
+                    }
+                }
+            } finally {
+                startNextWrite()
+            }
         }
     }
 
     // Only file items need their file on disk; other items are always valid.
     private fun isPathValid(entity: ShareItemEntity): Boolean {
         return if (entity.type?.isFile() == true) shareItemUtils.isFileExists(entity) else true
+    }
+
+    private sealed class Write {
+        class Add(val item: ShareItem) : Write()
+        class AddAll(val items: List<ShareItem>) : Write()
+        class Remove(val item: ShareItem) : Write()
+        object Clear : Write()
+        object RemoveBroken : Write()
     }
 
     companion object {
